When a layout does not match this binding, bind reports only the first missing view and then stops. A developer fixes that one, rebuilds, and finds the next. A child with the wrong view class is worse. It fails with a bare ClassCastException that never says which ID was at fault, and so does a root of the wrong type.

bind should check all seven children and the root before failing. One exception should name every missing view and every wrongly typed view, with the expected and actual classes. A layout with exactly one missing view and nothing else wrong should still fail exactly as it does today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it sets the local id to the view's resource ID, and it breaks out at the first null. After the block, getResourceName turns that id into text, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Anything after the first gap is never looked up, so the message can only ever name one view.

Every lookup is also cast straight to its field type, as in (AsyncImageView) rootView.findViewById(id). If the layout declares ivCover as some other image view class, the cast throws a ClassCastException carrying only the runtime's own class-cast text. That text never mentions R.id.ivCover. The same happens to the root, whose cast to LinearLayoutCompat runs only once all seven children have been found. So there are two flaws. Failures are reported one per run, and type failures are reported with no ID name at all. Both come from the same short-circuiting shape.

Here is an example. Suppose a layout lacks both ivAdd and layoutCover, and everything else is correct. Today the exception message is "Missing required view with ID: " followed by the package:type/name form of ivAdd. The layoutCover lookup never runs. Under the new code the message carries both resource names, ivAdd first and then layoutCover, separated by a comma and a space, after the same prefix.

A second example covers the type case. Suppose every view is present but ivCover is a plain image view rather than AsyncImageView. Today the cast throws a ClassCastException whose text mentions the two classes but not the ID. Under the new code bind throws a ClassCastException whose message is "Wrong view type for ID: ", then the resource name of ivCover, then "(expected AsyncImageView, found " with the actual simple class name. The exception type is unchanged, and the message now says which field and which ID failed.

The shape I want is to run all seven lookups unconditionally and collect problems as I go. Missing views and wrongly typed views are gathered in two separate StringBuilders. A small private generic helper, findRequired, takes the root, the ID, the expected Class, and both builders. It calls findViewById. On null it appends the resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends the name plus the expected and actual simple class names to the wrong-type list and returns null. Otherwise it returns type.cast(view). A second tiny helper, appendEntry, inserts the ", " separator, so both lists are joined the same way.

I considered keeping the labelled block and only adding an instanceof check before each cast. That names the wrongly typed view, but it still stops at the first problem, which is half of the complaint. I also considered a single list mixing missing and mistyped entries under one exception type. That would throw away a distinction callers can rely on today: a missing view gives a NullPointerException, and a wrong class gives a ClassCastException. Keeping two lists lets me keep both exception types.

The root has no resource ID to pass to getResourceName, and its ID may well be unset. So the root check is done directly in bind after the child lookups, with an instanceof against LinearLayoutCompat. On failure it appends "root (expected LinearLayoutCompat, found " plus the actual simple class name to the wrong-type list. That also means a wrong root no longer hides behind a missing child. It is reported in the same message.

Precedence between the two lists needs a decision. I let missing views win the exception type: if the missing list is non-empty, bind throws a NullPointerException. The message keeps the exact prefix "Missing required view with ID: " followed by the joined names. If there are also type problems, it adds "; wrong view type for ID: " and that list. Only when nothing is missing but something is mistyped does bind throw a ClassCastException with the prefix "Wrong view type for ID: ". One case does change for callers. A mistyped view that comes before a missing one in field order used to raise a ClassCastException, and now raises the NullPointerException whose message also lists the type problem. The task accepts that change, and it leaves the exception type depending only on whether anything is missing.

The compatibility case matters most. A root with exactly one missing child and nothing else wrong produces "Missing required view with ID: " plus that one resource name, which is character for character what the old code produced. A fully correct layout reaches the same constructor call with the same eight arguments. The cast of rootView to LinearLayoutCompat is now guarded by the earlier check, so it can no longer fail there. getResourceName is called only for IDs declared in this module's R, as before. If it ever threw, it would do so exactly as today.

The locals returned by findRequired are typed by the Class argument, so no explicit casts remain at the call sites. That makes the AppCompatEditText.class, AsyncImageView.class and similar arguments the single place where each field's expected type is stated. The locals may be null when a problem was recorded, but the constructor is only reached after both lists are checked to be empty. Every argument is then non-null, and the @NonNull contract on the fields still holds. Everything used is from java.lang or already called in this file, so no new import is needed.

Comments have to follow the code. The class header says bind builds an instance only when every child is found. I extend it to say that each child must also have its expected class, and that one failure lists every problem. The constructor's note about "every lookup in it has returned a view" becomes one about every lookup having returned a view of the right type. The comment in the three-argument inflate says a layout lacking any required ID fails at inflation time. That is still true, and I widen it to cover wrongly typed views. The old comments inside bind, about id holding the current lookup and about the root cast, describe code that no longer exists. They go, and new ones explain the collect-then-throw order and the unchanged single-missing message.

The public surface is untouched. inflate, bind, getRoot and the seven public fields keep their names and types. The existing binding test only refers to the class object, so it is unaffected. Both new helpers are private static.

A test should pin the behaviour down in a few cases. A root whose children are all present with the right classes binds, and each field is the expected view. A root missing only edtTitle throws a NullPointerException whose message equals the old prefix plus that one resource name, with no comma. A root missing ivAdd and layoutCover yields a message with both names in field order. A root in which ivCover has another class throws a ClassCastException naming ivCover, AsyncImageView and the actual class. A correct set of children under a root that is not a LinearLayoutCompat throws a ClassCastException mentioning the root. A mix of one missing and one mistyped view throws a NullPointerException containing both parts.

@@ -3,7 +3,9 @@
  * an add icon, a cover image, two container layouts and a retry text. Callers either inflate the
  * layout through one of the two inflate methods, which both end in bind, or pass an already
  * inflated root straight to bind. bind looks up all seven children by ID and builds an instance
- * only when every one is found. The instance keeps no other state, and every field is final.
+ * only when every one is found with its expected class and the root is a LinearLayoutCompat.
+ * Otherwise a single exception lists every missing and every wrongly typed view at once. The
+ * instance keeps no other state, and every field is final.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -49,7 +51,7 @@
 
     /**
      * Private, so instances come only from bind, and only after every lookup in it has returned a
-     * view.
+     * view of the expected type.
      */
     private ExerciseItemThirdEditLayoutBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatEditText edtLink, @NonNull AppCompatEditText edtTitle,
@@ -89,70 +91,84 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the fresh root, so a layout lacking any required ID fails at inflation time
-        // rather than at first use of the field.
+        // bind runs on the fresh root, so a layout lacking any required ID, or holding one with the
+        // wrong view class, fails at inflation time rather than at first use of the field.
         return bind(root);
     }
 
     @NonNull
     public static ExerciseItemThirdEditLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in field order, and the first null breaks out of this block with id still
-        // set to that view's ID. The return inside is reached only when all seven succeed. For
-        // example, if edtLink and edtTitle are found but ivAdd is not, id holds R.id.ivAdd, the
-        // remaining four are never looked up, and the error names ivAdd.
-        missingId: {
-            id = R.id.edtLink;
-            AppCompatEditText edtLink = (AppCompatEditText) rootView.findViewById(id);
-            if (edtLink == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception lists every view the layout
+        // lacks and every view whose class is not the one its field expects. For example, if
+        // ivAdd is absent and ivCover is a plain image view, both appear in the same message.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        AppCompatEditText edtLink = findRequired(rootView, R.id.edtLink,
+                AppCompatEditText.class, missing, wrongType);
+        AppCompatEditText edtTitle = findRequired(rootView, R.id.edtTitle,
+                AppCompatEditText.class, missing, wrongType);
+        AppCompatImageView ivAdd = findRequired(rootView, R.id.ivAdd,
+                AppCompatImageView.class, missing, wrongType);
+        AsyncImageView ivCover = findRequired(rootView, R.id.ivCover,
+                AsyncImageView.class, missing, wrongType);
+        LinearLayoutCompat layoutAddCover = findRequired(rootView, R.id.layoutAddCover,
+                LinearLayoutCompat.class, missing, wrongType);
+        LinearLayoutCompat layoutCover = findRequired(rootView, R.id.layoutCover,
+                LinearLayoutCompat.class, missing, wrongType);
+        AppCompatTextView tvCoverRetry = findRequired(rootView, R.id.tvCoverRetry,
+                AppCompatTextView.class, missing, wrongType);
+
+        // The root has no ID of its own to name, so it is described by its expected class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            appendEntry(wrongType, "root (expected LinearLayoutCompat, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // Missing views keep the NullPointerException and its message prefix, so a layout with
+        // exactly one absent view and nothing else wrong reports exactly as before.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(wrongType.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.edtTitle;
-            AppCompatEditText edtTitle = (AppCompatEditText) rootView.findViewById(id);
-            if (edtTitle == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+        return new ExerciseItemThirdEditLayoutBinding((LinearLayoutCompat) rootView, edtLink,
+                edtTitle, ivAdd, ivCover, layoutAddCover, layoutCover, tvCoverRetry);
+    }
 
-            id = R.id.ivAdd;
-            AppCompatImageView ivAdd = (AppCompatImageView) rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem in missing or
+     * wrongType and returns null. getResourceName turns the numeric ID into its package:type/name
+     * text, so the exception message names the view instead of printing a bare integer.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ivCover;
-            AsyncImageView ivCover = (AsyncImageView) rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAddCover;
-            LinearLayoutCompat layoutAddCover = (LinearLayoutCompat) rootView.findViewById(id);
-            if (layoutAddCover == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCover;
-            LinearLayoutCompat layoutCover = (LinearLayoutCompat) rootView.findViewById(id);
-            if (layoutCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoverRetry;
-            AppCompatTextView tvCoverRetry = (AppCompatTextView) rootView.findViewById(id);
-            if (tvCoverRetry == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayoutCompat; any other root type throws
-            // ClassCastException even when all children exist.
-            return new ExerciseItemThirdEditLayoutBinding((LinearLayoutCompat) rootView, edtLink,
-                    edtTitle, ivAdd, ivCover, layoutAddCover, layoutCover, tvCoverRetry);
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // getResourceName turns the numeric ID into its package:type/name text, so the exception
-        // message names the view instead of printing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 }
